When the bank funding sources load, a source whose status is not one of success, pending, failed, rejected or rejected_by_bank disappears without any sign: it reaches none of the three lists. A user whose only source has such a status sees the same lists as a user with no sources at all.

Let whoever creates the presenter choose the section (success, pending or failed) in which sources with any other status appear. Such a source must count as a normal entry when the marker rows are worked out. Without a choice, everything must behave as it does today.

The loop over `sources` switches on `source.status` and knows five strings: "success", "pending", "failed", "rejected" and "rejected_by_bank". The `when` has no `else` branch, so any other value matches nothing and the source is added to no list. The comment above the loop says so openly, which means the behaviour is known. The caller, however, has no way to ask for anything else.

The effect is worse than one missing row, because the marker rows are derived from the lists after sorting. An empty `pendingList` receives a `FiveCode`, and a success list without entries consists of a `FourCode` alone. A dropped source therefore also leads to a marker that says a section is empty, although the server has returned something that could have been shown there.

Take a response with two sources, one with status "success" and one with a status such as "on_hold", a value I pick only for illustration. Under the present lines the success list is the first source followed by `ThreeCode`, the pending list is just `FiveCode`, and the failed list is empty. The second source is nowhere. If the new setting is PENDING, the success list stays the same, the pending list holds the "on_hold" source and no `FiveCode`, and the failed list is still empty.

The second example is a response whose only source is "on_hold". Today the success list is `FourCode`, the pending list is `FiveCode` and the failed list is empty, which is exactly what an empty response produces. With the setting at FAILED, the two markers stay and the failed list holds the source. With SUCCESS, the success list becomes the source followed by `ThreeCode`, and the pending list keeps its `FiveCode`.

The right destination is a product decision, not something this code can settle. Calling an unknown status pending is a reasonable guess, but it could mislead a user if the status really means a refusal. So I do not hard-code an `else` branch that picks a list. I add an optional constructor parameter, `otherStatusSection`, whose default null means that such sources are left out, as now. `PresenterModule` constructs the presenter with two positional arguments, and because the new parameter comes last and has a default, that call compiles and gets the same lists as before.

For the type of the parameter I want something that can only name one of the three lists. A string would bring back the problem of unknown values, and a boolean could offer only one destination. A small nested enum, `StatusSection`, with SUCCESS, PENDING and FAILED fits. It has to be public, because it appears in the signature of a public constructor. I considered a map from status to section as well, but a map helps only with statuses that somebody already knows about, whereas the gap here is the status that nobody has foreseen.

The simplest implementation would be an `else` branch with a second `when` inside it that adds to one of the three lists. That would repeat every `add` call and put two levels of sorting into a callback that is already deeply nested. I prefer to separate the two questions. A private `sectionFor` translates a status into a section, and the loop only puts the source into the list of that section. The three statuses that end up in `failedList` can then share one branch, which shows their grouping more clearly than three identical bodies.

`sectionFor` returns a nullable `StatusSection`, and null stands for leaving the source out. The loop handles null with its own branch, `null -> Unit`, so the omission is a visible case and no longer a side effect of a missing branch. The five known strings are matched before the setting is consulted. The setting can therefore never move a source whose status is already understood: "rejected" goes to the failed list even when `otherStatusSection` is PENDING.

The comparison stays exact and case-sensitive, as it is now. A value like "Success" with a capital letter is therefore another status: it is dropped by default and follows the setting otherwise. I leave that alone, because folding case would change the default result. I declare the parameter of `sectionFor` as `String?`, since `status` is probably a plain string but comes from a response model whose nullability I would have to check. A null status, if it can occur, takes the same path as any other unknown value, and the present `when` would likewise match no branch for it.

The marker code needs no change in logic. The checks on `successList.size` and `pendingList.size` run after the loop, so a source placed by the setting already counts as an entry. The comments do need care, though. The one on the success list says that `FourCode` stands alone "when nothing succeeded", which is no longer accurate once a caller sends other statuses to that list. I reword it in terms of entries, and I note at the pending check that a source of another status is enough to keep `FiveCode` out. The summary at the top also gains a sentence about the omission and the choice.

A test should use a fake `PaymentService` that hands a prepared response to the callback, and a view that records the three lists. The first case to pin down is the default: with two constructor arguments, a response with only an unknown status gives `FourCode`, `FiveCode` and an empty failed list. Then each of the three settings should be checked with the same response, including the markers, because those are the easiest part to get wrong.

One more case should mix all five known statuses with an unknown one while the setting is PENDING. It should show three sources in the failed list, two in the pending list, and one followed by `ThreeCode` in the success list. The relative order within each list should follow the response, since the loop still runs over `sources` once and appends. That case guards both the grouping of the rejected statuses and the rule that the setting applies only to statuses outside the known five.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's bank funding sources and sorts them by status into success, pending and failed
- * lists for the attached FeedbackView, adding marker rows to some sections. A second request
+ * lists for the attached FeedbackView, adding marker rows to some sections. A source whose status
+ * is not known here is left out unless the caller names a section for it. A second request
  * fetches a payment receipt for one source and, on success, shows a count supplied by the caller.
  * Each request's Disposable goes into the shared CompositeDisposable from BasePresenter. Every
  * view call is skipped while no view is attached.
@@ -23,7 +24,10 @@
 
 class FundingSourcePresenter(
     compositeDisposable: CompositeDisposable,
-    private val fundingSourceApiHelper: PaymentService
+    private val fundingSourceApiHelper: PaymentService,
+    // Section for sources whose status is not one of the five that sectionFor knows. With null,
+    // the default, such sources are left out of every list.
+    private val otherStatusSection: StatusSection? = null
 ) : BasePresenter<FeedbackView>(compositeDisposable), FeedbackPresenterView {
 
     override fun onRetry() {
@@ -40,30 +44,20 @@
                         val successList: ArrayList<CodeBase> = ArrayList()
                         val pendingList: ArrayList<CodeBase> = ArrayList()
                         val failedList: ArrayList<CodeBase> = ArrayList()
-                        // A status other than the five listed matches no branch, so that source is
-                        // left out of every list; rejected and rejected_by_bank are grouped with
-                        // failed.
+                        // A status that sectionFor does not know gives null when no
+                        // otherStatusSection is set, and that source is then left out of every
+                        // list.
                         for (source in sources) {
-                            when (source.status) {
-                                "success" -> {
-                                    successList.add(source)
-                                }
-                                "pending" -> {
-                                    pendingList.add(source)
-                                }
-                                "failed" -> {
-                                    failedList.add(source)
-                                }
-                                "rejected" -> {
-                                    failedList.add(source)
-                                }
-                                "rejected_by_bank" -> {
-                                    failedList.add(source)
-                                }
+                            when (sectionFor(source.status)) {
+                                StatusSection.SUCCESS -> successList.add(source)
+                                StatusSection.PENDING -> pendingList.add(source)
+                                StatusSection.FAILED -> failedList.add(source)
+                                null -> Unit
                             }
                         }
                         // The success list always ends with exactly one marker: ThreeCode after
-                        // real entries, or FourCode alone when nothing succeeded. For sources with
+                        // real entries, or FourCode alone when it has none. A source placed by
+                        // otherStatusSection counts as a real entry in any list. For sources with
                         // statuses success and rejected this gives success [source, ThreeCode],
                         // pending [FiveCode] and failed [source].
                         if (successList.size > 0)
@@ -71,7 +65,8 @@
                         else successList.add(FourCode())
 
                         // Only an empty pending list gets a marker, and the failed list never gets
-                        // one.
+                        // one. With otherStatusSection PENDING, a source of another status is
+                        // enough to keep FiveCode out.
                         if (pendingList.size == 0)
                             pendingList.add(FiveCode())
 
@@ -88,6 +83,20 @@
                     }
                 }
             }))
+    }
+
+    /**
+     * Gives the section for a status. The five statuses named here have a fixed section; any other
+     * status goes to otherStatusSection, which may be null.
+     */
+    private fun sectionFor(status: String?): StatusSection? {
+        return when (status) {
+            "success" -> StatusSection.SUCCESS
+            "pending" -> StatusSection.PENDING
+            // Both kinds of rejection are grouped with failed
+            "failed", "rejected", "rejected_by_bank" -> StatusSection.FAILED
+            else -> otherStatusSection
+        }
     }
 
     override fun showError(sourceId: String, count: Int) {
@@ -108,4 +117,14 @@
                 })
         )
     }
+
+    /**
+     * The lists into which funding sources are sorted. Pass one as otherStatusSection to show
+     * sources with an unknown status there.
+     */
+    enum class StatusSection {
+        SUCCESS,
+        PENDING,
+        FAILED
+    }
 }
